The four model tables of the old v3 database are handled by two hand-copied runs of calls, one that creates each table and one that copies its rows. Adding or dropping a table means editing both runs in step. Keep one list of the migrated models and drive both steps from it.

Today doCompat calls createTable four times in a row for CommonLog, SpeechDataInfo, BookTaskLogHistory and ExerciseData. It then repeats the same two-line pattern four times: findAll for one class into a typed local, then Auth.cur().db().saveOrUpdateAll on that list. Apart from the name and type of the local, the only thing that differs between the copies is the class literal. So the set of migrated tables is written down twice, and nothing makes sure the two runs name the same classes. A model added to the copy run but not to the create run would fail to read from an old file that lacks its table. findAll would log the error and return an empty list, so those rows would be skipped without notice.

I want one ordered array of model classes, with both steps looping over it. The copy step needs a small generic helper. findAll is generic in T, and saveOrUpdateAll receives a List<T> exactly as it does now. Calling the helper with a Class<?> from the array lets the compiler capture the wildcard, so no casts or raw types appear. I keep two separate loops instead of one loop that creates and copies per table. The comment above the block says missing tables are created first, and two loops keep that order: every createTable call still runs before any row is read or saved.

The order stays CommonLog, SpeechDataInfo, BookTaskLogHistory, ExerciseData for both steps, as today. Take an old file with 3 CommonLog rows and no ExerciseData table. Today the ExerciseData table is created, findAll returns 3 logs and an empty exercise list, and saveOrUpdateAll gets those lists in that order. After the change the same calls happen with the same lists in the same order. The typed locals disappear, but they were never read after being saved. Exceptions behave as before: createTable still swallows its own errors, and anything thrown by saveOrUpdateAll still leaves doCompat before the close and rename, so the next compat call retries.

A test should pin down that all four tables get created before the first save, and that each class's rows reach saveOrUpdateAll once and in list order.

@@ -50,6 +50,19 @@
         });
     }
 
+    // Model tables carried over from the old database, in the order they are created and copied.
+    private static final Class<?>[] MODEL_CLASSES = {
+            CommonLog.class,
+            SpeechDataInfo.class,
+            BookTaskLogHistory.class,
+            ExerciseData.class
+    };
+
+    private <T> void copyAll(Class<T> clazz, DbManager db) {
+        List<T> rows = findAll(clazz, db);
+        Auth.cur().db().saveOrUpdateAll(rows);
+    }
+
     private void doCompat(String dbName) {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName(dbName)
@@ -62,22 +75,13 @@
         DbManager db = x.getDb(daoConfig);
         // Creating missing tables first lets findAll read an empty table instead of failing on an
         // old file that never had that table.
-        createTable(db, CommonLog.class);
-        createTable(db, SpeechDataInfo.class);
-        createTable(db, BookTaskLogHistory.class);
-        createTable(db, ExerciseData.class);
+        for (Class<?> clazz : MODEL_CLASSES) {
+            createTable(db, clazz);
+        }
 
-        List<CommonLog> commonLogs = findAll(CommonLog.class, db);
-        Auth.cur().db().saveOrUpdateAll(commonLogs);
-
-        List<SpeechDataInfo> speechDataInfos = findAll(SpeechDataInfo.class, db);
-        Auth.cur().db().saveOrUpdateAll(speechDataInfos);
-
-        List<BookTaskLogHistory> bookTaskLogHistories = findAll(BookTaskLogHistory.class, db);
-        Auth.cur().db().saveOrUpdateAll(bookTaskLogHistories);
-
-        List<ExerciseData> exerciseData = findAll(ExerciseData.class, db);
-        Auth.cur().db().saveOrUpdateAll(exerciseData);
+        for (Class<?> clazz : MODEL_CLASSES) {
+            copyAll(clazz, db);
+        }
 
         try {
             db.close();
